Sharpen the framework job tests, because several of them would pass even if the job misbehaved. The update test never checks that nothing reaches the installer before the user confirms. It also accepts any apk request in the shared log, even one made before the click. The retry queue test says an expired row is dropped without running its action, but only checks which rows are left, and it never tries a deadline that is still ahead. The permission test cannot notice an action that runs twice. These behaviours should all be pinned down, with every existing check kept at least as strict.

The three tests look mostly at end states, while the jobs they cover are defined by what happens on the way there. A retry queue must call the right action for the right rows, an update must wait for confirmation, and a permission request must run its callback once. I want each test to observe those events, using only calls the tests already make, so that no assumption about the app's internals is added without need.

The retry test has the clearest gap. Its comment says that "old" is dropped without running an action, yet the action is just data == "passes" and leaves no trace of its calls. Suppose the queue did call the action for "old" and then removed the row because its deadline had passed. The action would return false, the remaining rows would still be "fails", its retryCount would still be 1, and the test would pass. If the action records each value it receives, the same fault puts "old" into the counts, and the comparison with the expected map fails.

The deadlines in that test are also extreme: one is a second in the past and the others are Long.MAX_VALUE. A queue that dropped every row with an ordinary finite deadline would go unnoticed. I therefore add a "soon" row whose deadline is one hour ahead and let the action succeed for it. The remaining rows alone cannot prove anything about this row, because a wrongly dropped "soon" and a successfully retried "soon" both disappear. The recorded attempts separate the two cases: the expected counts are one for "fails", two for "passes" and one for "soon". I choose an hour rather than a few seconds so that time spent polling, or a test clock moved forward by it, should not reach the deadline.

I compare counts per value rather than an ordered list, since the order in which the queue walks its rows is not something this test should fix. The two "passes" calls come from the inserted row and the one that addRetry stores. The extra row also raises the polled total from four to five, so that condition and its comment have to change together. The action may run on another thread, so I collect the attempts in a CopyOnWriteArrayList, which needs one import.

In the update test, the request check uses any over the server's log, and the server can hold requests from before the click. If the log already contains one apk request and the click fetches nothing, any is still true. Taking the count just before the click and requiring a larger one afterwards turns that example into 1 > 1, which fails. I do not require exactly one more request, because a download could legitimately use several, and the test has no reason to forbid that.

The same test should show that the offer itself starts nothing. Checking that peekNextStartedActivity is null before the click does this. It should be safe for a correct app, because the later wait peeks at the head of the same queue, and an unrelated activity sitting there would already keep the apk intent from being seen. I also check that the install intent carries data. In Android, setting only the type on an Intent clears its data, so an intent with the right action and type can still point at no file.

The permission test stores a Boolean, so one call and two calls both leave granted as true. A counter distinguishes them. Checking it immediately after the first call could miss a late duplicate, so I make the request twice, wait until the counter passes one, and expect exactly 2. If each request runs its action twice straight away, the counter reaches 4 and the test fails. The check that currentDialog is null stays last, so it now covers both requests.

I considered a case for a missing permission as well, but leave it out. It would probably leave an explanation dialog in PermissionRequester, and how that is cleared between tests still has to be checked. The changes therefore stay inside the three existing tests, and each one keeps its present setup.

@@ -15,6 +15,7 @@
 import com.welsalia.permission.PermissionRequester
 import com.welsalia.retry.RetryManager
 import com.welsalia.retry.db.entity.RetryEntity
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import localserver.LocalServer
 import org.junit.After
@@ -51,14 +52,20 @@
         DramaTestSupport.idle { ShadowDialog.getLatestDialog() is UpdateDialog }
         val dialog = ShadowDialog.getLatestDialog() as UpdateDialog
         assertEquals(2, dialog.versionCode)
+        val app = main.application
+        // The offer alone starts nothing. The server's log can hold earlier requests, so the apk
+        // requests are counted before the click and compared afterwards.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        val apkRequests = { LocalServer.start().requests.count { it.startsWith("GET /files/app-update.apk") } }
+        val requestsBefore = apkRequests()
         dialog.confirmButton.performClick()
-        val app = main.application
-        // Waits for an intent typed as an apk, then checks it is a VIEW intent and that the apk
-        // file was fetched from the server.
+        // Waits for an intent typed as an apk, then checks it is a VIEW intent that points at a
+        // file, and that the click made the app fetch the apk from the server.
         DramaTestSupport.idle { shadowOf(app).peekNextStartedActivity()?.type == "application/vnd.android.package-archive" }
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
-        assertTrue(LocalServer.start().requests.any { it.startsWith("GET /files/app-update.apk") })
+        assertTrue(install.data != null)
+        assertTrue(apkRequests() > requestsBefore)
     }
 
     @Test
@@ -68,32 +75,46 @@
         // Its deadline passed a second ago, so processing drops it without running an action.
         dao.insert(RetryEntity("old", "upload", 10, now - 2000, deadline = now - 1000))
         dao.insert(RetryEntity("fails", "upload", 10, now, deadline = Long.MAX_VALUE))
+        // Its deadline is an hour ahead, so it must still be retried.
+        dao.insert(RetryEntity("soon", "upload", 10, now, deadline = now + 3_600_000))
         dao.insert(RetryEntity("passes", "upload", 10, now, deadline = Long.MAX_VALUE))
-        // The action succeeds only for the data "passes", so "fails" stays in the queue while the
-        // "passes" rows go.
+        // The action succeeds only for the data "passes" and "soon", so "fails" stays in the queue
+        // while the other rows go. It records every call, whichever thread makes it.
+        val attempts = CopyOnWriteArrayList<String?>()
         RetryManager.addRetry("passes", "upload", object : RetryManager.RetryAction {
-            override suspend fun retry(data: String?) = data == "passes"
+            override suspend fun retry(data: String?): Boolean {
+                attempts.add(data)
+                return data == "passes" || data == "soon"
+            }
         })
-        // Four rows are the three inserted plus the one addRetry stores; the count is polled
+        // Five rows are the four inserted plus the one addRetry stores; the count is polled
         // because that write is asynchronous.
-        DramaTestSupport.idle { runBlocking { dao.getAll().size } == 4 }
+        DramaTestSupport.idle { runBlocking { dao.getAll().size } == 5 }
         RetryManager.processRetryQueue()
         val left = dao.getAll()
-        // "old" expired, and both "passes" rows succeeded and were deleted.
+        // "old" expired, and "soon" and both "passes" rows succeeded and were deleted.
         assertEquals(listOf("fails"), left.map { it.data })
         // The one failed attempt raised its retry count from 0 to 1.
         assertEquals(1, left.single().retryCount)
+        // Every live row was tried once, and the expired "old" never reached the action.
+        assertEquals(mapOf("fails" to 1, "passes" to 2, "soon" to 1), attempts.groupingBy { it }.eachCount())
     }
 
     @Test
     fun aGrantedPermissionRunsTheActionWithoutTheExplanation() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
-        var granted = false
+        var runs = 0
         // The explanation and denial texts matter only when the permission is missing; with CAMERA
         // granted, the callback runs and no dialog is kept.
-        PermissionRequester.requestPermission(main, Manifest.permission.CAMERA, "用于拍照", "拒绝后无法拍照") { granted = true }
-        DramaTestSupport.idle { granted }
+        fun request() =
+            PermissionRequester.requestPermission(main, Manifest.permission.CAMERA, "用于拍照", "拒绝后无法拍照") { runs++ }
+        request()
+        DramaTestSupport.idle { runs > 0 }
+        // A second request runs the action again, and neither request runs it twice.
+        request()
+        DramaTestSupport.idle { runs > 1 }
+        assertEquals(2, runs)
         assertEquals(null, PermissionRequester.currentDialog)
     }
 }
